The feed's information stack always stretches across the whole window, less 12dp on the left and 103dp on the right. On a tablet, an unfolded device or a phone in landscape, that gives very long description lines that are hard to read.

In windows at least 600dp wide, the stack should sit 24dp from the left edge and be at most 480dp wide, still keeping 103dp clear on the right. Narrower windows must look exactly as they do today. The layout should also follow the window when it is resized while the feed stays open, including for pages that were off screen then.

The root view of this group gets its geometry once, in createRootView. It builds ConstraintLayout params with a width of 0, ties left and right to the parent, and sets margins of 12dp and 103dp. A width of 0 with both sides tied means "take everything between the constraints", so the stack grows with the window without limit.

On a phone held upright that is the right result. In a window 411dp wide the stack gets 411 minus 115, so 296dp, which is a comfortable text column. In a window 1280dp wide the same arithmetic gives 1165dp. A description laid out at that width becomes one or two lines running nearly edge to edge, and anything else in the stack that fills its parent stretches the same way.

The second weakness is that the numbers are fixed at creation. The constraints do follow the parent's size, so today's stretching survives a resize, but once the geometry depends on how wide the window is, a value picked at creation can go stale. If the activity handles size changes itself, the view lives on through a fold, a rotation or a split-screen drag. Whether it does so is a matter for the host's manifest, so I treat it as something that can happen.

I want a breakpoint and not one limit for every size. The requirement that narrow windows look as they do today is easiest to honour if the narrow branch produces today's values literally: 12dp left, 103dp right, no width limit. From 600dp upward the left margin becomes 24dp and the width is limited to 480dp. The right margin stays at 103dp in both cases, because that space is probably kept for the column of action buttons.

The 480dp figure fits the breakpoint without a jarring step. At 599dp the stack is 484dp wide, as now. At 600dp the free space is 600 minus 24 minus 103, so 473dp, and the limit does not bite yet. It is reached at 607dp, and from there the width stays put. For the 1280dp window the stack then runs from 24dp to 504dp instead of covering 1165dp.

ConstraintLayout already has the right tool for the limit, matchConstraintMaxWidth, which works together with a width of 0. The alternative would be to work out a larger right margin from the window width. That ties the result to the assumption that the parent is exactly as wide as the window, and it breaks quietly if the feed ever sits beside another pane. With the limit, the parent's real size still decides how much room there is, and the window width only picks the branch.

The limit has one side effect that needs handling. When a view tied on both sides is narrower than the space between its constraints, ConstraintLayout places it by bias, and the default bias centres it. The stack would drift to the middle of a tablet. Setting horizontalBias to 0 keeps it against the left margin. While no limit applies the view fills the whole span, so the bias has nothing to move and narrow windows are unaffected.

For the width I read screenWidthDp from the configuration of the context's resources, since that describes the window and not the physical screen. A tablet showing the feed in a 400dp split therefore counts as narrow. If the width is undefined the field is 0, which also lands in the narrow branch and so on today's layout.

For converting dp to pixels I keep the system display metrics and the rounding that the margins use now. Switching to the context's own metrics is tempting while I am here, but it could shift the margins in a host that alters its activity's density, and the narrow layout is meant not to move. At a density of 2.75 the margins come out as 33 and 283 pixels both before and after.

To follow the window, the root has to hear about configuration changes. A View receives onConfigurationChanged while it is attached, so a small anonymous LinearLayout subclass inside createRootView is enough, and the declared return type remains LinearLayout. Registering component callbacks on the activity would also work, but it needs a matching unregister call, and the enter hook here does nothing and is no obvious place to pair it with. The view's own callback has no such lifetime to manage.

That callback alone misses one case. A page that a pager has detached and kept for reuse gets no configuration dispatch, so it would come back with the geometry of the old window. I therefore run the same check in onAttachedToWindow. Attaching is frequent in a feed, so the check compares the left margin, right margin and limit with what the params already hold, and assigns the params again only if one of them differs. An ordinary swipe then requests no additional layout.

When the values are rewritten on a live view I keep whatever top and bottom margins the params carry. They are 0 at creation, as today, but writing zeros again later could wipe out an adjustment made elsewhere. In the same spirit, if the root somehow ends up with params of another type, the refresh leaves them alone instead of failing on a cast.

Nothing changes for callers. PresenterGroup and the follow and collect test build the group from an activity, a fragment and a view model, and that constructor keeps its shape. I also do no configuration reading during construction; it happens only when the root view is made, when it is attached and when its configuration changes. What still has to be checked is the description element: if it measures its text against the screen width and not its parent, it would need its own adjustment, though it probably just reflows.

A test should create the root under a configuration of 411dp and assert margins of 12dp and 103dp with a limit of 0, then under 1280dp and assert 24dp, 103dp and 480dp with a bias of 0. The boundary deserves both 599 and 600, since the comparison is inclusive. A further case should create the root narrow, dispatch a wide configuration and expect the wide values, then go back and expect the narrow ones. The last one should change the configuration while the root is detached and confirm that attaching it brings the values up to date.

@@ -3,10 +3,13 @@
  * LinearLayout anchored just above the feed's bottom bar inside a ConstraintLayout. The group's
  * event is an IntHolderModel, and onCreate gives the description a lambda that reads its expanded
  * top position from that holder on demand. The enter, exit and data-binding hooks do no work here.
+ * In windows at least 600dp wide the stack gets a larger left margin and a limited width; the root
+ * view works both out again when the window changes.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -36,6 +39,27 @@
     val fragment: AosPagerListFragment<*, *>,
     val vm: FeedPagerListViewModel
 ) : BaseGroup<GroupModel, LinearLayout, SlideConfig, FeedItemData>(activity) {
+
+    private companion object {
+        /**
+         * Windows at least this wide, in dp, get the wide layout of the stack.
+         */
+        const val WIDE_WINDOW_DP = 600
+
+        const val LEFT_MARGIN_DP = 12f
+
+        const val WIDE_LEFT_MARGIN_DP = 24f
+
+        /**
+         * Kept clear on the right in every window.
+         */
+        const val RIGHT_MARGIN_DP = 103f
+
+        /**
+         * Keeps the text lines readable in wide windows.
+         */
+        const val WIDE_MAX_WIDTH_DP = 480f
+    }
 
     /**
      * Among the child elements, only the ad, shopping card and feed info elements get the activity
@@ -76,29 +100,70 @@
 
     /**
      * A width of 0 with both left and right tied to the parent stretches the root between the
-     * parent's edges, minus 12dp on the left and 103dp on the right.
+     * parent's edges, minus the side margins, up to the width limit that fitToWindow sets.
+     *
+     * The root fits itself to the window again on a configuration change, and also when it is
+     * attached, because a detached page is not told about such changes.
      */
     override fun createRootView(context: Context): LinearLayout = ConstraintLayout.LayoutParams(
         0,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103f, Resources.getSystem().displayMetrics).roundToInt(),
-            0
-        )
+        fitToWindow(this, context.resources.configuration)
         // Puts the root's bottom on the top of the bottom bar, so the stack grows upward from it
         // as content is added.
         bottomToTop = R.id.aos_feed_bottom_bar
         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        // Keeps the root at the left margin when the width limit leaves free space.
+        horizontalBias = 0f
     }.let {
-        LinearLayout(context).apply {
+        object : LinearLayout(context) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                refit(resources.configuration)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refit(newConfig)
+            }
+
+            private fun refit(config: Configuration) {
+                val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+                if (fitToWindow(params, config)) {
+                    layoutParams = params
+                }
+            }
+        }.apply {
             layoutParams = it
             orientation = LinearLayout.VERTICAL
         }
     }
+
+    /**
+     * Writes the side margins and the width limit that suit the window into params. Returns false
+     * when params already held them, so the caller can skip a layout pass.
+     */
+    private fun fitToWindow(params: ConstraintLayout.LayoutParams, config: Configuration): Boolean {
+        val wide = config.screenWidthDp >= WIDE_WINDOW_DP
+        val left = systemPx(if (wide) WIDE_LEFT_MARGIN_DP else LEFT_MARGIN_DP)
+        val right = systemPx(RIGHT_MARGIN_DP)
+        // ConstraintLayout takes 0 as no limit
+        val maxWidth = if (wide) systemPx(WIDE_MAX_WIDTH_DP) else 0
+        if (params.leftMargin == left &&
+            params.rightMargin == right &&
+            params.matchConstraintMaxWidth == maxWidth
+        ) {
+            return false
+        }
+        params.setMargins(left, params.topMargin, right, params.bottomMargin)
+        params.matchConstraintMaxWidth = maxWidth
+        return true
+    }
+
+    private fun systemPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
 
     override fun onEnter() {
         // DO NOTHING
